The comment screen fetches a story's comments inside onCreate, on the main thread, before it shows anything. A slow network freezes the screen while it opens. If the fetch goes over the network, which is likely, newer Android versions refuse to run it on the main thread at all. The catch-all handler swallows that error, so the list silently comes up empty every time. Comments should load in the background while the screen is already showing and usable. When they arrive, they should appear in the same reversed order with the same two fields as today. Loading should stop if the user leaves the screen first.

Right now onCreate does everything in one pass. It sets the no-title window feature, inflates the layout, reads the "fid" extra and wires the back link to finish(). Then it calls getCommentsByFid.GetCommentsByFid(fid) directly, reverses the resulting list and builds a SimpleAdapter that maps "text" and "pubTime" onto R.id.comment_text and R.id.comment_list_pubtime. Only after all of that does onCreate return and the screen draw. The fetch is named after a remote lookup by story id, so it is very probably an HTTP request. That means the first frame of the activity waits on the network.

This is worse than a slow start. On any recent Android release, network access on the main thread throws NetworkOnMainThreadException. The code catches JSONException and then a plain Exception, prints the stack trace and carries on with the empty listItem it created at the top of onCreate. So the failure mode the header comment describes, "a failed fetch leaves the list empty", is probably what happens on every open, not just when the network misbehaves. Nothing on screen tells the two cases apart.

The fix is to move the fetch off the main thread and bind the adapter once the data is back. The code already sits on the plain Activity API and android.os, so AsyncTask is the natural tool. Its doInBackground runs on a worker thread and its onPostExecute runs back on the UI thread, which is exactly where SimpleAdapter and ListView.setAdapter must be called. A bare Thread plus runOnUiThread would work too, but then I would have to handle cancellation and the hand-off myself. AsyncTask gives me both, and it keeps the loading logic in one small inner class next to the activity.

The background step does the work that used to sit in the middle of onCreate. It creates GetCommentsByFid, calls it with the fid passed in as the task's parameter, keeps both catch clauses exactly as they are, and reverses the list before returning it. The reversal is a pure in-memory operation, so it can run off the main thread as well. Keeping it there means onPostExecute only builds the adapter. The comment on the reversal still holds: a failed fetch leaves the fresh empty ArrayList, and reversing that is harmless. The adapter keys, the two view ids and the row layout stay unchanged, so the rows look the same as before. The one difference is that the adapter's context has to be CommentListActivity.this, because plain this now refers to the task.

onCreate itself shrinks. It still requests the feature before setContentView, still reads the fid from getIntent().getExtras() and still sets up the back link. Then it looks up R.id.comment_list into a field and starts the task with the fid. The early listItem declaration in onCreate is no longer needed and goes away. The ListView has no adapter until the task finishes, so it shows nothing in the meantime, which matches how the screen looks today after a failed fetch. The header comment needs updating, since it currently says the fetch happens during onCreate.

Lifetime is the edge case that matters. The user can tap the back link, which calls finish(), or press back before the comments arrive. I keep the running task in a field and cancel it in onDestroy, so its result is dropped and onPostExecute is not called. A cancelled AsyncTask routes to onCancelled instead. The in-flight HTTP call may still run to completion on the worker, but nothing touches the views afterwards. As a second guard, onPostExecute returns early if isFinishing() is true. That covers a result that lands after finish() has been requested but before onDestroy runs.

Take an example where NewsDetailActivity starts the screen with fid "42" and the server returns three comments A, B, C. Today, on a device that forbids main-thread networking, the call throws, the exception is printed, the list stays empty and the user sees no comments. On an older device, the screen appears only after the request completes, showing C, B, A. With the background load, the screen and back link appear at once on both kinds of device. Shortly afterwards the rows C, B, A fill in. If the server returns malformed JSON for fid "7", both versions print the JSONException and show an empty list. The new one simply does it without blocking.

Callers are unaffected. NewsDetailActivity and PushNewsView still build an Intent for CommentListActivity carrying the "fid" extra, and that contract is unchanged. A missing extras bundle still fails the same way it does today, at getString on the null that getExtras() returns. The only visible change for them is that the screen opens before the comments are there.

A test should start the activity with a fid and check several things. onCreate returns without performing the fetch on the main thread. Once the task completes, the ListView's adapter holds the comments in reverse order, with "text" and "pubTime" bound to the two TextViews. Finishing the activity before the task returns should leave the list without an adapter and must not crash. A fetch that throws should still end in an empty list.

@@ -1,12 +1,14 @@
 /*
  * Shows the comments of one story: it reads the fid from the launching Intent, fetches that
- * story's comments during onCreate, reverses their order and binds each comment's text and pubTime
- * to a list row. A failed fetch leaves the list empty.
+ * story's comments on a background task started from onCreate, reverses their order and binds each
+ * comment's text and pubTime to a list row once they arrive. The list stays empty while loading;
+ * a failed fetch leaves it empty, and leaving the screen cancels the load.
  */
 package com.jalrarex.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +31,16 @@
 	
 	private int length;
 	
+	// Comments load off the main thread; the task is cancelled when the screen goes away.
+	private LoadCommentsTask loadTask;
+	
+	private ListView commentListView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		
 		// requestWindowFeature has to come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,27 +60,51 @@
 			}
 		});
 		
-		GetCommentsByFid getCommentsByFid = new GetCommentsByFid();
-		try {
-			listItem = getCommentsByFid.GetCommentsByFid(fid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		commentListView = (ListView) findViewById(R.id.comment_list);
+		loadTask = new LoadCommentsTask();
+		loadTask.execute(fid);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	private class LoadCommentsTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
+			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+			GetCommentsByFid getCommentsByFid = new GetCommentsByFid();
+			try {
+				listItem = getCommentsByFid.GetCommentsByFid(params[0]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Reversed so the reply's last comment shows first; an empty list from a failed fetch
+			// reverses harmlessly.
+			Collections.reverse(listItem);
+			return listItem;
 		}
 		
-		// Reversed so the reply's last comment shows first; an empty list from a failed fetch
-		// reverses harmlessly.
-		Collections.reverse(listItem);
-		//生成适配器的Item和动态数组对应的元素
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,// 数据来源
-				R.layout.comment_item_layout,
-				// ListItem的XML实现,需要映射到的文件对应的元素
-				new String[] { "text", "pubTime" },
-				// ListItem的XML文件里面的两个TextView ID
-				new int[] { R.id.comment_text, R.id.comment_list_pubtime });
-		// 添加并且显示
-		ListView commentListView = (ListView) findViewById(R.id.comment_list);
-		commentListView.setAdapter(listItemAdapter);
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> listItem) {
+			if (isFinishing()) {
+				return;
+			}
+			//生成适配器的Item和动态数组对应的元素
+			SimpleAdapter listItemAdapter = new SimpleAdapter(CommentListActivity.this, listItem,// 数据来源
+					R.layout.comment_item_layout,
+					// ListItem的XML实现,需要映射到的文件对应的元素
+					new String[] { "text", "pubTime" },
+					// ListItem的XML文件里面的两个TextView ID
+					new int[] { R.id.comment_text, R.id.comment_list_pubtime });
+			// 添加并且显示
+			commentListView.setAdapter(listItemAdapter);
+		}
 	}
 }
